The demo activity sends a payment request even when nobody is logged in. Until a login of type 0 succeeds, the uid stays null and goes into the payment map as is. After a logout ("switch account") the old uid and token remain and are still used for payment. A login success that carries no usable uid is also stored and reported as success.

Payment should only be attempted with a real session. Otherwise the user should get a clear message and no request should be sent. Logging out should end the session, and a login with no uid should count as a failure.

Today the pay button always builds a HashMap and hands it to sdk.pay. The "uid" entry comes straight from the field, and the comment there already admits it is null until a login of type 0 succeeds and that HashMap accepts the null value. So the simplest path through the demo produces a bad request: start the app, tap pay. The map goes out with "uid" null and "uname" empty. Whatever the SDK or its backend does with that, the demo never tells the tester they skipped a step.

The session has two more holes. First, the logout callback only shows the "切换账号成功" toast. It leaves uid and uname holding the previous account, so a pay tap after switching accounts still goes out under the old user. Second, the type 0 branch of onLoginSuccess copies result.getUid() and result.getToken() without looking at them. If the result is null, it throws. If the uid is empty, the activity shows "LoginSuccessed:uid=" and later pays with an empty uid.

I want one rule: a session exists only when uid is non-null and non-empty. The pay handler checks that rule before it builds the map. If there is no session, it shows a toast in the style of the existing login messages, "PayFailed:msg=please login first", and breaks out of the switch, so sdk.pay is never called.

I considered letting the request through and relying on onPayFailed to report the problem. That callback is empty in this activity, so the user would see nothing. It also means trusting the SDK to reject a null uid, which this file gives me no reason to expect. Refusing locally is clearer and costs nothing.

On the login side, the type 0 branch reads the uid into a local first. If the result is null or the uid is null or empty, it shows "LoginFailed:msg=empty uid" and leaves the fields as they were. I prefer keeping any earlier session over wiping it, because a malformed callback should not log out someone who was already signed in.

When the uid is good, the token is stored in uname, and a null token becomes the empty string. That keeps the map's "uname" entry consistent with the field's initial value, instead of going from "" to null. Cases 1 and -1 still do nothing.

The logout success callback clears the session: uid goes back to null and uname back to "", which is the field's initial state. The toast stays as it is. The failure callback stays empty, because a failed logout presumably leaves the user signed in, so the session should survive it. Nothing else in the payment map changes. The keys, values, game_no from System.currentTimeMillis(), and the rsa entry are all sent exactly as before whenever a session exists. The header comment says paying before login sends a null uid, and the comment beside map.put("uid", uid) says the same. Both have to be reworded to match the new behaviour.

Examples. Fresh start, tap pay: today sdk.pay receives a map with "uid" null and "uname" "". Afterwards the toast "PayFailed:msg=please login first" appears and sdk.pay is not invoked. Log in as uid "42" with token "t", tap logout, then tap pay: today the request carries uid "42" and uname "t". Afterwards it is refused the same way. A type 0 login with uid "": today it toasts "LoginSuccessed:uid=" and stores it. Afterwards it toasts "LoginFailed:msg=empty uid" and stores nothing.

A Robolectric test should click pay_btn right after setup and assert the latest toast text. Ideally it should also confirm that no payment started, which probably needs the SDK stubbed. The existing onBackPressed path is untouched, so that test keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Demo activity that drives the game SDK entry object. It initializes the SDK on create, routes
  * button clicks to login, payment, user center and logout, and forwards lifecycle and
  * activity-result events. Login stores the uid and token in fields that the later payment request
- * reads, so paying before a successful login sends a null uid. The back key is handed to the SDK
+ * reads; paying without a stored uid is refused with a toast, and a successful logout clears both
+ * fields so no payment goes out under the previous account. The back key is handed to the SDK
  * exit dialog, whose callback alone decides whether the process ends.
  */
 package com.sdk.main;
@@ -92,9 +93,17 @@
 					// through without action.
 					switch (type) {
 					case 0:
-						uid = result.getUid();
-						// The token kept here is sent as "uname" in the payment map.
-						uname = result.getToken();
+						String newUid = result == null ? null : result.getUid();
+						if (newUid == null || newUid.length() == 0) {
+							// A success without a usable uid leaves the previous session untouched.
+							Toast.makeText(MainActivity.this, "LoginFailed:msg=empty uid", Toast.LENGTH_LONG).show();
+							break;
+						}
+						uid = newUid;
+						// The token kept here is sent as "uname" in the payment map; a missing token is
+						// kept as an empty string so the map never carries a null there.
+						String token = result.getToken();
+						uname = token == null ? "" : token;
 						Toast.makeText(MainActivity.this, "LoginSuccessed:uid="+uid, Toast.LENGTH_LONG).show();
 						break;
 					case 1:
@@ -117,10 +126,15 @@
 		case R.id.uploadInfo_btn:
 			break;
 		case R.id.pay_btn:
+			// No payment request is built until a login of type 0 has stored a uid.
+			if (uid == null || uid.length() == 0) {
+				Toast.makeText(MainActivity.this, "PayFailed:msg=please login first", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			String productId="gtest_pay_01";
-			// Null until a login of type 0 succeeds; HashMap accepts the null value.
+			// Always a non-empty uid here; the check above stops payment without a session.
 			map.put("uid", uid);
 			map.put("uname",uname);
 			map.put("role_id", "11");
@@ -162,6 +176,9 @@
 			sdk.logOut(this, new LogoutCallback() {
 				
 				public void onLogoutSuccess() {
+					// Forget the old account so a later payment cannot go out under it.
+					uid = null;
+					uname = "";
 					Toast.makeText(MainActivity.this, "切换账号成功",Toast.LENGTH_LONG).show();	
 				}
 
